The history screen shows a snapshot taken when it opens and never updates itself. Points keep being recorded every 2 minutes, but the charts only change when the user taps the read button or cycles the day range. When the screen stays open past midnight, or the user comes back to it later, the "last day" chart still covers the previous day and lacks the newest points. While the screen is in front, the charts should follow new points and the change of day on their own. On return, they should refresh when time has moved on. No query should run while the screen is hidden.

Today `loadData` runs from three places: once at the end of `initView`, from the days button after `range` steps, and from the read button. Each run computes `start` from `rangeStart(queryRange)`, which is today's midnight moved back `count - 1` days. It computes `end` as `count × 720` slots of 2 minutes after that, minus one. The lists it gets back are stored in `history` and pushed to the three pages by `showHistory`. Nothing else ever triggers a query. Two things therefore go stale. New points written after the query never appear. Once the clock passes midnight, `historyStart` still holds the previous midnight, so the chart labelled as one day covers a day that has already ended.

For example, the screen opens at 23:50 with `DAYS_1`. The query covers that day's 00:00 through 23:59:59.999. If the user leaves the phone on this screen until 00:10, the chart still shows that range, and the ten minutes of today are nowhere. The only way out is the read button, which the user has to know to press.

What I want is a refresh tied to the same grid the charts use, rather than an arbitrary interval. The file already fixes a slot as 2 minutes, counted from midnight, 720 a day. A new point can only become meaningful once a new slot begins, so the sensible moment to query again is each slot boundary. Midnight is itself such a boundary on a normal day, so the day rollover comes for free. At that moment `loadData` calls `rangeStart(range)` afresh and gets the new midnight. I name the slot length once as `SLOT_MS`, which is `2 * 60 * 1000L`, so the new code does not repeat the literal. The `end` computation keeps its own arithmetic and its comment, since that part does not change.

For the timer I could use `Observable.interval` with a 2 minute period. However, interval drifts from the wall clock and would not move back onto the boundaries after the screen has been paused. Instead, `scheduleRefresh` works out the time left until the next boundary each time: `SLOT_MS - (now - todayMidnight) % SLOT_MS`. It sets a one-shot `Observable.timer` for that delay on the main thread scheduler. When the timer fires, it calls `loadData` and then schedules itself again. The remainder lies in 0 up to but not including `SLOT_MS`, so the delay is never zero. An exact boundary simply waits a full slot.

A worked example: at 10:03:10, 36,190,000 ms have passed since midnight. The remainder by 120,000 is 70,000, so the delay is 50,000 and the timer fires at 10:04:00. At 23:59:30 the elapsed time is 86,370,000, the remainder is 90,000 and the delay is 30,000, so the timer fires exactly at 00:00:00. The query that runs then starts at the new day's midnight. On a day when clocks shift, midnight is not a multiple of 2 minutes after the previous midnight. Because every run measures from `rangeStart(DayRange.DAYS_1)` at that moment, the timer lands on the new day's grid from the next tick on.

The timer only runs while the screen is in front. I start it in `onResume` and dispose it in `onPause`, so a screen in the back stack never queries the database. I declare both overrides `public`, like the existing `onDestroy`, because widening is always allowed whatever `BaseActivity` declares. `onPause` always comes before `onDestroy`, so the timer is already gone by then. `onDestroy` keeps disposing only `loading`, which is the query itself and can still be in flight. Because every refresh goes through `loadData`, the existing dispose-before-query rule still means only the newest result reaches `history`.

Returning to the screen needs its own check. The timer covers time spent in front, but not the minutes or hours spent away. On resume I want one query if anything could have changed, and none if not. In particular, the first `onResume` right after `initView` should not double the query that `initView` has just started. So `loadData` records, before it subscribes, the `start` it uses as `queriedStart`. It also records the slot that now falls into, counted from that start, as `queriedSlot`. `isStale` recomputes both for the current `range`. It reports true when the start differs, meaning the day has changed, or when now lies in a different slot.

I record these at the start of the query rather than in the success callback. That way a resume while a query is still pending does not fire a second one. The second query would only dispose the first and repeat it. With `initView` it works like this: `loadData` sets the fields, then `onResume` sees the same start and almost certainly the same slot, so nothing extra runs. If the boundary falls between the two calls, one extra query runs, which is correct anyway.

An example of the resume check with `DAYS_1` and a query at 10:03:10 gives `queriedSlot` 36,190,000 / 120,000 = 301. A resume at 10:03:50 computes 36,230,000 / 120,000 = 301, so nothing is reloaded and only the timer is set. A resume at 10:04:30 computes 302, so the screen reloads. A resume the next morning fails the start comparison before the slot is even looked at. For `DAYS_3` the slot index is counted from two days earlier. That shifts both sides by the same 1,440, so the comparison stays consistent.

Interplay with the buttons: the days button changes `range` and calls `loadData`, which overwrites `queriedStart` and `queriedSlot` for the new range. `isStale` therefore compares like with like. The read button keeps working as a manual refresh. It does not reset the timer, and it does not need to, because the timer is aligned to boundaries rather than to the last query. Box taps still only call `showSeries`, since every slot is loaded regardless of its box.

If a query fails, the error is printed and the old data stays, as today. The timer chain lives in a separate subscription that only calls `loadData`, so one failed query does not stop later refreshes. I give the timer its own error consumer in the same `Throwable::printStackTrace` style. A side effect I accept is that each refresh calls `loadHistory` on all three pages. That probably redraws the chart and may close an open value popup every 2 minutes. Comparing old and new lists would need an equality contract on `HistoryBean` that I cannot rely on.

The comments need to stay true. The file header currently says that only the days and read buttons query again. I extend it to mention the slot-boundary refresh while the screen is in front and the check on return. I extend the class doc's summary in the same spirit. The new fields get doc comments that explain when they are set and what compares against them. `java.util.concurrent.TimeUnit` is the one new import. `Observable`, `AndroidSchedulers` and `Disposable` are already imported.

A test should pin down the timing and the staleness rules with a controlled clock. With `DAYS_1` and a query at 10:03:10, a resume at 10:03:50 must not add a query, while a resume at 10:04:30 must add exactly one. Crossing midnight must make the next query's start equal the new midnight and give the pages a new `historyStart`. After `onPause`, advancing the clock past several boundaries must cause no query at all. After the days button, a resume in the same slot must not query again, because the fields already describe the new range.

@@ -4,7 +4,9 @@
  * pager and radio group, and then calls loadData. loadData queries HistoryDao on the IO scheduler
  * for every slot and, back on the main thread, stores the lists with their start and range before
  * showHistory hands them to all three pages. Box taps only show or hide series, while the days and
- * read buttons query again.
+ * read buttons query again. While the screen is in front the query also runs again at each 2 minute
+ * slot boundary (midnight included), and on return when a slot or a day has passed since the last
+ * query began.
  */
 package com.dc.bm6_intact.mvp.view.battery.activity;
 
@@ -49,10 +51,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * History charts (SoC, voltage, temperature) of the batteries in slots 1-4 (their seq) over the
- * last 1, 3 or 5 days, one point per 2 minutes; a battery's box shows or hides its series.
+ * last 1, 3 or 5 days, one point per 2 minutes; a battery's box shows or hides its series. While
+ * shown, the charts follow new points and the change of day by themselves.
  */
 public class HistoryActivity extends BaseActivity {
 
@@ -121,6 +125,19 @@
      * query's result reaches history.
      */
     public Disposable loading;
+    /** Length of one chart slot in ms: 2 minutes. */
+    public static final long SLOT_MS = 2 * 60 * 1000L;
+    /**
+     * The start of the last query and the slot now fell into when it began, counted from that
+     * start. They are set before the query runs, so a resume while it is pending starts no other.
+     */
+    public long queriedStart;
+    public long queriedSlot;
+    /**
+     * The pending timer to the next slot boundary. It only exists while the screen is in front: it
+     * is set on resume and disposed on pause.
+     */
+    public Disposable refreshing;
 
     @Override
     public int getBodyLayoutId() {
@@ -226,6 +243,9 @@
         // product long.
         final long end = start + queryRange.count * 720 * 2 * 60 * 1000L - 1;
         final BatteryInfo[] queried = slots.clone();
+        // Remembered before the query runs, so isStale sees this query even while it is pending.
+        queriedStart = start;
+        queriedSlot = (System.currentTimeMillis() - start) / SLOT_MS;
         if (loading != null) {
             // Dropping the older query keeps a slow earlier result from overwriting a newer one.
             loading.dispose();
@@ -301,6 +321,56 @@
         }
     }
 
+    /**
+     * True when the day has changed since the last query began (its start is no longer the range
+     * start) or when now lies in a later 2 minute slot than it did then, so new points may exist.
+     */
+    public final boolean isStale() {
+        long start = rangeStart(range);
+        return start != queriedStart || (System.currentTimeMillis() - start) / SLOT_MS != queriedSlot;
+    }
+
+    /**
+     * Sets a timer to the next slot boundary, counted from today's midnight, that queries again and
+     * then sets the next one. Each timer measures anew, so it stays on the boundaries and reaches
+     * midnight, where loadData moves the range to the new day.
+     */
+    public final void scheduleRefresh() {
+        if (refreshing != null) {
+            refreshing.dispose();
+        }
+        long today = rangeStart(DayRange.DAYS_1);
+        // The remainder is below SLOT_MS, so the delay is never 0: on a boundary it waits a full
+        // slot.
+        long delay = SLOT_MS - (System.currentTimeMillis() - today) % SLOT_MS;
+        refreshing = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    loadData();
+                    scheduleRefresh();
+                }, Throwable::printStackTrace);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points recorded while the screen was away, or a new day, are fetched on return. Right
+        // after initView its query is still current, so no second one starts.
+        if (isStale()) {
+            loadData();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed query runs for a screen that is not in front. A query already running still
+        // ends and is shown; onDestroy stops it if the screen goes away.
+        if (refreshing != null) {
+            refreshing.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
